This argument object is parcelled every time it is handed to the SNS article screen and again whenever that screen saves its state, so its write and read paths run often. Today each write builds a throwaway Bundle, and the list goes through the Bundle's generic value handling. Each read has to unparcel that Bundle and look the item class up through a class loader. Converting to article models also grows its result list step by step. I want both paths to do only the work the two fields need. Any List passed to the setter should also parcel correctly, not only an ArrayList.

Right now writeToParcel allocates a fresh Bundle, puts app_id and snsArticles into it under two string keys, and writes the whole Bundle into the destination Parcel. readFromParcel does the reverse. It reads a Bundle, sets the class loader so the items can be rebuilt, and then pulls both values out by key. Two fields are being carried inside a general map container.

That container costs more than it looks. A Bundle written to a Parcel carries its own header and length and a map of entries. Each entry has its key string and a type tag. A parcelable list stored in a Bundle goes through the generic value path, which writes the class name of every element so that the reader can find the right creator by reflection. On the read side the Bundle is first copied out of the Parcel, and it is unparcelled into a map when a key is first asked for. Then the class loader resolves the item class. For a list of articles, the per-item class name and the lookup add up to a good share of the work on a path this argument takes every time it is parcelled.

The fix rests on what this class already knows. It owns both ends of the layout, and it knows the element type exactly: SnsArticleModel. So I can write app_id with writeString and the list with writeTypedList. Then I read them back in the same order with readString and createTypedArrayList, passing SnsArticleModel.CREATOR. A typed list writes a count and then each element's own fields behind a small non-null marker. It writes no class name, so no class loader lookup is needed when reading. Because getParcelableArrayList already rebuilds these items through the Bundle, SnsArticleModel probably declares a public CREATOR. The usual typed declaration makes createTypedArrayList return an ArrayList of SnsArticleModel directly. If it turns out to be declared raw, the call still compiles with an unchecked warning, so that still has to be checked.

I considered keeping the Bundle and only avoiding the cast, for example by copying a non-ArrayList into a new ArrayList. That keeps all the Bundle overhead and adds a copy. I also considered writeList and readList. Those still tag each element with its class name and need a class loader, so they give up most of the gain. The typed list is the one the code's own type information makes possible.

There is a side effect callers can notice, and the task asks for it. writeToParcel currently casts snsArticles to ArrayList, so a list set through setSnsArticles that is, say, a LinkedList or an unmodifiable view fails with ClassCastException when parcelled. writeTypedList accepts any List, so that failure goes away. Whatever was written, the reader always gets back an ArrayList from createTypedArrayList, so a read-then-write cycle keeps working.

Null handling has to stay as it is. A null snsArticles currently goes into the Bundle as null and comes back null. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null for that, so null still round-trips as null. A null app_id round-trips through writeString and readString as null, just as it did through the Bundle. A null element inside the list is written as a zero marker and read back as null, the same outcome as before. The old code also had a branch for a null Bundle, which left both fields null. That case no longer exists as such, but the comment about the Parcel constructor skipping the default empty list still holds, and I keep that point in the new comment.

getOriginalArticles is the other hot spot. It builds a new ArrayList with default capacity and appends one ArticleModel per SNS model, so a long list triggers several internal array growths and copies. The final size is known in advance, so I size the list to snsArticles.size() up front. The result, the order and the fresh-list-per-call behaviour are unchanged. A null snsArticles still throws NullPointerException, now at the size() call instead of at the loop. I adjust the comment there only to mention the sizing.

Take app_id "a1" and two articles. Today the Parcel receives a Bundle header, two key strings, type tags, and for each article its fully qualified class name followed by its fields. Reading it back copies the Bundle, unparcels its map, and loads the class by name through the class loader. With the new lines the Parcel receives the string "a1", the count 2, and then each article's marker and fields. Reading it back is two direct calls that produce app_id "a1" and an ArrayList of the two rebuilt models. With snsArticles set to null, both versions read back app_id "a1" and a null list.

Beyond the methods, the Bundle import becomes unused and goes, and the file's header comment describes the old bundle packing, so I rewrite it to describe the direct layout. The inline comments about the ArrayList cast and the class loader become false and are replaced. The layout changes, but Android parcels are a transient transport that is always written and read by the same build of this class, so no persisted format depends on the old shape. A test should round-trip an instance through a Parcel for these cases: a normal list, an empty list, a null list, a null app_id, and a list that is not an ArrayList. It should check that the order and contents come back intact and that getOriginalArticles returns one model per article in the same order.

@@ -1,12 +1,12 @@
 /*
- * Parcelable argument holding an app id and a list of SnsArticleModel. writeToParcel packs both
- * into a single Bundle and readFromParcel unpacks it, so CREATOR and the Parcel constructor
- * rebuild an instance from that bundle alone. getOriginalArticles converts each SNS model into an
- * ArticleModel, keeping their order.
+ * Parcelable argument holding an app id and a list of SnsArticleModel. writeToParcel writes the
+ * app id and then the list as a typed list straight into the Parcel, and readFromParcel reads them
+ * back in the same order, so CREATOR and the Parcel constructor rebuild an instance from those two
+ * values alone. getOriginalArticles converts each SNS model into an ArticleModel, keeping their
+ * order.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.sns;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +35,9 @@
      * @return 转换后的ArticleModel数据
      */
 	public List<ArticleModel> getOriginalArticles() {
-		// Returns a fresh list on each call; a null snsArticles set through the setter throws
-		// here.
-		List<ArticleModel> articleModelList = new ArrayList<ArticleModel>();
+		// Returns a fresh list on each call, sized up front to the number of SNS articles; a null
+		// snsArticles set through the setter throws here.
+		List<ArticleModel> articleModelList = new ArrayList<ArticleModel>(snsArticles.size());
 		for (SnsArticleModel model : snsArticles) {
 			articleModelList.add(model.toArticleModel());
 		}
@@ -54,27 +54,23 @@
      */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle mBundle = new Bundle();
-		mBundle.putString("app_id", app_id);
-		// The cast needs the stored list to be an ArrayList; any other List type fails with
-		// ClassCastException.
-		mBundle.putParcelableArrayList("snsArticles", (ArrayList<? extends Parcelable>) snsArticles);
-		dest.writeBundle(mBundle);
+		// Fields go straight into the Parcel instead of through a nested Bundle, so no map, key
+		// strings or per-item class names are marshalled. The order here must match
+		// readFromParcel.
+		dest.writeString(app_id);
+		// Any List type works here; a null list is written as a marker and read back as null.
+		dest.writeTypedList(snsArticles);
 	}
     /**
      * 通过Parcel读取对象
      */
 	public void readFromParcel(Parcel source){
-		Bundle bundle = source.readBundle();
-		// A null bundle leaves app_id and snsArticles null, because the Parcel constructor skips
-		// the default empty list.
-		if (bundle != null) {
-			// The class loader is set so that getParcelableArrayList can rebuild the
-			// SnsArticleModel items.
-			bundle.setClassLoader(getClass().getClassLoader());
-			app_id = bundle.getString("app_id");
-			snsArticles = bundle.getParcelableArrayList("snsArticles");
-		}
+		// Reads in the order writeToParcel writes. A null app id or list comes back as null,
+		// because the Parcel constructor skips the default empty list.
+		app_id = source.readString();
+		// createTypedArrayList always builds an ArrayList through SnsArticleModel's CREATOR, so no
+		// class loader lookup is needed per item.
+		snsArticles = source.createTypedArrayList(SnsArticleModel.CREATOR);
 	}
 
     /**
